The commit-activity statistic gives only the summed totals of each metric over the dated samples. Consumers who want a per-sample rate, such as commits per sample, have to know how many dated samples went into the sums. The undated samples in the raw series make that count impossible to recover from the output. The statistic should report the number of dated samples it covers and the mean of each metric over them.

Today the function takes the samples returned by dated-samples and returns nil if there are none. Otherwise it folds each name in commit-activity-metrics into a sum, starting from Long 0 and adding with Numbers.add. The sums go into the metrics map, keyed by the original string name. The returned map also carries the raw time_series under :series. Because that series includes undated samples, a consumer cannot divide a sum by the length of :series to get an average. The count behind the sums is simply lost.

I want two new entries in the result. :sampleCount holds the number of dated samples. :averages is keyed the same way as metrics, by the string metric name, and holds each sum divided by that count. The loop already has each sum at hand when it assocs into metrics, so the mean is built in the same step with one more assoc. Consumers could derive the average themselves if only the count were exposed. But the nil-guard here already ensures the count is at least one, which makes this the one place where division is always safe. Putting it here keeps every consumer from repeating that reasoning.

I compute the count once with RT.count on samples, before the loop, and hold it as a long so it boxes to Long like other Clojure integers. For the division I use Numbers.divide with a double divisor, which yields a double. That avoids Clojure Ratio values appearing in public output for uneven divisions. Two new keyword constants, const__15 and const__16, follow the existing const__ numbering.

Edge cases follow from the existing guard. With no dated samples, the function still returns nil before anything is counted, so there is never a division by zero. With one sample, each average equals the sum as a double, and the count is 1. The existing entries are left alone. Their keys, values, the metrics map and the nil return are as before, so current callers only see two extra keys. The existing comment about Numbers.add throwing on a nil metric value still holds, since the average is taken only after the sum is formed. A test should pin down the count, a ratio that is not exact, and the single-sample case.

Take two dated samples with commits 3 and 5. Today the result has metrics "commits" 8 and no count. With the change it also has :sampleCount 2 and :averages "commits" 4.0. With commits 3 and 4 the sum is 7 and the average is 3.5, a double rather than the ratio 7/2. A series holding one dated and one undated sample gives :sampleCount 1, even though :series still holds both.

@@ -37,6 +37,8 @@
     public static final Keyword const__12 = RT.keyword(null, "series");
     public static final Keyword const__13 = RT.keyword(null, "context");
     public static final Var const__14 = RT.var("ixravan.public-results.create-public-analysis-results", "commit-activity-pattern");
+    public static final Keyword const__15 = RT.keyword(null, "sampleCount");
+    public static final Keyword const__16 = RT.keyword(null, "averages");
 
     public static Object invokeStatic(Object project, Object time_now, Object time_series) {
         Object samples = ((IFn) const__0.getRawRoot()).invoke(time_series);
@@ -48,6 +50,11 @@
         IFn as_of_string = (IFn) const__1.getRawRoot();
         // The metric names are strings; each sums the sample key of the same name.
         IPersistentMap metrics = PersistentArrayMap.EMPTY;
+        // Averages divide each sum by the number of dated samples, which is at least one here
+        // because the empty case returned above. They are doubles, so commits 3 and 4 give 3.5
+        // rather than a ratio; they share the string keys of metrics.
+        IPersistentMap averages = PersistentArrayMap.EMPTY;
+        long sample_count = RT.count(samples);
         for (ISeq m = RT.seq(const__2.getRawRoot()); m != null; m = m.next()) {
             // The string name is made into a keyword for the sample lookup, while the result map
             // is keyed by the original string (see the assoc below).
@@ -62,6 +69,7 @@
             // m.first() is the string itself, so callers see keys like "commits" rather than
             // keywords.
             metrics = metrics.assoc(m.first(), sum);
+            averages = averages.assoc(m.first(), Numbers.divide(sum, (double) sample_count));
         }
         // :series carries the raw time_series, undated samples included, whereas sums and period
         // cover only the dated ones. Samples are oldest first, so start is the first date and end
@@ -71,6 +79,8 @@
                 const__6, RT.mapUniqueKeys(const__7, as_of_string.invoke(RT.get(RT.first(samples), const__8)),
                         const__9, as_of_string.invoke(RT.get(((IFn) const__10.getRawRoot()).invoke(samples), const__8))),
                 const__11, metrics,
+                const__15, sample_count,
+                const__16, averages,
                 const__12, time_series,
                 const__13, ((IFn) const__14.getRawRoot()).invoke(time_series, time_now));
     }
